An enabled shuffle with negative rows or blockSize, or an enabled reverse with a zero or negative reverseBlockSize, is accepted silently today. It only goes wrong later, in encode or decode, as an arithmetic or index error that names no setting, or as damaged output with no error at all. Turning on such settings should be refused at once, with a message giving the offending values, and the previous settings should survive. Encode and decode should also refuse to rearrange data when the public fields hold such values. Zero rows or blockSize, and any values while disabled, must stay accepted.

Both configure methods simply store what they are given. The values are first used when data passes through encode or decode, so a wrong number surfaces far from the call that supplied it. The distance matters more than usual here, because ImageFrameProcessor and RawDataProcessor both start out with the shared ByteInterleaver.INSTANCE. One careless configuration call can break a processor that never made it.

The decode side is the plainest case. It computes input.length / reverseBlockSize, so with reverseBlockSize 0 an 8-byte input ends in an ArithmeticException about division by zero, which names no setting. With -4 it is worse: rows becomes -2, rows * reverseBlockSize is 8, and the tail copy moves zero bytes from position 8 without complaint. A negative row count leaves no blocks to move, so the caller most likely gets eight zero bytes back and no error.

Encode has the same weakness in another form. Take rows -1, blockSize 4 and 8 bytes of input: neither 8 <= 4 nor 8 < -4 holds, so the method goes on and asks System.arraycopy to start at -4, which fails with an index error. With rows -1 and blockSize -4 the product is 4, so the tail copy succeeds for the last four bytes and nothing signals that the settings are nonsense.

The best place to stop this is the configure call, where the stack trace points at whoever supplied the number. I check before any field is assigned, so a refused call leaves the earlier layout intact for everyone sharing the instance. IllegalArgumentException fits there. For configureShuffle(true, -1, 4) the text becomes "rows and blockSize must not be negative: rows=-1, blockSize=4", and configureReverse(true, 0) gives "reverseBlockSize must be positive: reverseBlockSize=0". Today both calls return normally.

Checking only there is not enough. Encode and decode read fields that are public, and a disabled configuration may hold any numbers until someone sets the flag directly. So both methods check again and throw IllegalStateException, since by then the fault lies in the codec's state and not in the argument. The wording of each rule lives in one small helper that returns the problem text or null, so the two exception types cannot drift apart in what they accept. Making the fields private would be tidier, but other code may rely on them.

The limits differ on purpose. For the shuffle, zero is harmless: with rows 0 and blockSize 4, an 8-byte input is copied whole by the tail copy, so I refuse only negatives. The reverse divides by its size, so zero has to go as well. While the flag passed to configure is false I accept anything, because switching a codec off with zeros is a reasonable thing to do. One odd combination does change: rows 0 with blockSize -4 yields a plain copy today and is refused from now on, which I accept because a negative block size has no meaning.

Placement inside the methods matters too. In encode the check sits after the length test, so input that is returned as the same array today still is, even under bad settings; only data about to be rearranged meets the check. In decode it has to precede the division. As a result, an empty array with reverseBlockSize -4 now throws where the division used to give zero rows, and null input with a bad size reports the size instead of a NullPointerException. Null with a valid size still fails at input.length, so the comment there keeps that half and loses the part about zero.

Tests should pin down the exception type and the values in the message for each refused configuration, that the earlier settings remain after a refusal, that disabled calls with zero or negative numbers pass, and that rows 0 still gives an equal copy. They should also set the fields directly and expect IllegalStateException from encode and decode. I leave the possible int overflow of rows * blockSize for very large positive values alone, since that concerns the length comparison and not meaningless settings.

@@ -28,6 +28,11 @@
         if( input.length <= blockSize || input.length < rows * blockSize){
             return input;
         }
+        // The fields are public, so they may hold values that configureShuffle would refuse.
+        final String problem = shuffleProblem(rows, blockSize);
+        if(null != problem){
+            throw new IllegalStateException("cannot encode: " + problem);
+        }
         // Bytes past rows*blockSize keep their place. Example with rows 3, block 2: "abcdefg"
         // becomes "efcdabg".
         final byte[] result = new byte[input.length];
@@ -45,8 +50,13 @@
         if( !reverseEnabled){
             return input;
         }
-        // This local shadows the rows field. Null input or a zero reverseBlockSize throws here. A
-        // trailing partial block keeps its place at the end.
+        // Checked before the division, as the public field may hold zero or a negative value.
+        final String problem = reverseProblem(reverseBlockSize);
+        if(null != problem){
+            throw new IllegalStateException("cannot decode: " + problem);
+        }
+        // This local shadows the rows field. Null input throws here. A trailing partial block keeps
+        // its place at the end.
         final  int rows = input.length / reverseBlockSize;
         final byte[] result = new byte[input.length];
         System.arraycopy(input, rows * reverseBlockSize, result, rows * reverseBlockSize, input.length - rows * reverseBlockSize);
@@ -57,13 +67,43 @@
         return result;
     }
 
+    // null if encode can work with these values, otherwise a text saying what is wrong
+    private static String shuffleProblem(int rows, int blockSize){
+        return rows < 0 || blockSize < 0
+                ? "rows and blockSize must not be negative: rows=" + rows + ", blockSize=" + blockSize
+                : null;
+    }
+
+    // the same for decode, which divides by the size and so cannot take zero either
+    private static String reverseProblem(int reverseBlockSize){
+        return reverseBlockSize <= 0
+                ? "reverseBlockSize must be positive: reverseBlockSize=" + reverseBlockSize
+                : null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if enabled is true and rows or blockSize is negative. The
+     * previous settings then stay in place.
+     */
     public void configureShuffle(boolean enabled, int rows, int blockSize){
+        final String problem = enabled ? shuffleProblem(rows, blockSize) : null;
+        if(null != problem){
+            throw new IllegalArgumentException(problem);
+        }
         this.enabled = enabled;
         this.rows = rows;
         this.blockSize = blockSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if enabled is true and reverseBlockSize is zero or negative.
+     * The previous settings then stay in place.
+     */
     public void configureReverse( boolean enabled, int reverseBlockSize) {
+        final String problem = enabled ? reverseProblem(reverseBlockSize) : null;
+        if(null != problem){
+            throw new IllegalArgumentException(problem);
+        }
         this.reverseEnabled = enabled;
         this.reverseBlockSize = reverseBlockSize;
     }
